Lantalio.CASE keeps its five fields in one fixed order, shared by the positional constructor and the parser, but code outside the class cannot use that order. Generic code that copies, compares or shows CASE records field by field has to hard-code the five names and the class each field must hold, or else call each typed getter and setter by hand. It should be possible to ask how many fields there are, the name, class and full type of the field at each position, and where a named field sits. It should also be possible to read or write a field by position, and a value of the wrong class should be refused on the spot.

The class keeps three parallel static arrays, fieldTypes, fieldTypeSpecs and fieldNames, that share one index order. Index 0 is "pattern" with Exp_UT, index 1 is "localDecls" with a ModelicaArray of ElementItem_UT, and so on up to index 4, "comment", with an option of strings. Two code paths use that order: the positional constructor passes its arguments to the base record in fieldNames order, and parse hands fieldTypeSpecs to the base parser. All three arrays are private, though, and every public accessor is a hand-written getter or setter for one field name. Nothing outside the class can walk the fields.

That is a real gap for a record wrapper. Code that wants to show a CASE, compare two of them field by field, or fill one in from some generic source has to copy the five name strings and know by heart which class each field holds. If the record ever gains or reorders a field, those copies go stale without any warning. The order already lives in one place, and I want to expose it instead of letting callers copy it.

The plan is a small set of static lookups over the existing arrays, plus one instance getter and one setter that take a position. FIELD_COUNT is fieldNames.length, which is 5 here. fieldIndex(String) scans fieldNames and returns the position of a match or -1. fieldName, fieldType and fieldTypeSpec take an index and return the matching entry of fieldNames, fieldTypes or fieldTypeSpecs. On an instance, get_field(int) reads through the same base get(name, class) call the typed getters use, with fieldNames[index] and fieldTypes[index]. set_field(int, ModelicaObject) checks the value against fieldTypes[index] before it calls put.

I considered name-based overloads instead of positions. The typed getters are already name-based, and the base record most likely has its own access by name, so another name-keyed layer would repeat what exists. What is missing is the order and the per-field type information. Positions give callers both, and fieldIndex bridges from a name when they have one. For an unknown name, fieldIndex returns -1 rather than throwing, so callers can use it as a membership test. A null name also gives -1, because the comparison is fieldNames[i].equals(name), and that is simply false for null.

The index-taking methods share one private checkIndex, which throws IndexOutOfBoundsException with the text "Lantalio.CASE has no field " followed by the index. I throw an unchecked exception here on purpose. The existing setters declare nothing and the getters declare nothing, so a checked ModelicaRecordException on get_field or set_field would make them awkward to use next to the typed accessors. A bad index is a programming error in the caller, much like a bad array index, and the standard exception says exactly that.

The type check in set_field is the real gain over calling put directly. The typed setters get their checking from the Java compiler: set_result only accepts an Exp_UT. A position-based setter takes any ModelicaObject, so it must check at run time, or a wrong value slips into the record and only surfaces when the typed getter casts it. fieldTypes[index].isInstance(value) does that check. On a mismatch, set_field throws IllegalArgumentException naming the field, the record, the expected class and the class it got, and it never reaches put, so the record stays as it was. A null value skips the check and goes to put unchanged, which is what set_result(null) does today. Refusing null only in the new path would make the two ways of writing a field disagree.

This check works at the same depth as the existing get call, that is, the raw class in fieldTypes. A ModelicaArray holding the wrong element type still passes set_field(1, ...), just as it passes the unchecked cast in get_localDecls. Checking elements would need the element spec and some way to iterate the array. That is a different feature, and the comment on get_localDecls already explains the erased-element behaviour, which stays true.

Examples. Today, asking where "result" sits means reading the source. Afterwards fieldIndex("result") gives 3, fieldName(3) gives "result", and fieldType(3) gives Exp_UT.class. fieldIndex("Result") gives -1, because the match is exact and case-sensitive. For a record built as new CASE(p, l, e, r, c), get_field(0) returns the same object as get_pattern(), namely p. set_field(4, someExp), where someExp is an Exp_UT, throws IllegalArgumentException, because Exp_UT is not a ModelicaOption, and get_comment() still returns c afterwards. fieldName(5) and get_field(-1) both throw IndexOutOfBoundsException.

fieldTypeSpec returns the full spec, such as the ComplexTypeSpec for index 1 with ElementItem_UT inside. That makes the javadoc on fieldTypeSpecs wrong where it says only parse uses them, so I am updating it. The file header also says every accessor reads or writes a field by its name, and the class javadoc speaks only of typed getters and setters. Both need a sentence about the position-based access. Next to the positional constructor, a comment already warns that arguments go in fieldNames order. I am adding that fieldIndex gives the position each argument takes, so that the order is documented at the one place where it matters most.

Nothing existing changes behaviour. The constructors, the typed accessors, parse and get_ctor_index are untouched, and the new members have names that do not clash with the get_/set_ pattern of the field accessors. Because get_field and set_field are built from the same arrays, they can never fall out of step with the constructor order. FIELD_COUNT is initialised from fieldNames.length after fieldNames is declared, so static initialisation order is safe.

A test should pin down several things. fieldIndex(fieldName(i)) == i for each i below FIELD_COUNT, and FIELD_COUNT is 5. get_field(i) returns the same object as the matching typed getter on a record built with distinct values. set_field with a wrong class throws and leaves the old value in place. set_field with null behaves like the typed setter given null. Both -1 and FIELD_COUNT are rejected as indices.

@@ -3,7 +3,8 @@
  * and setters over it. Three parallel static arrays share one index order, so index 0 pairs
  * "pattern" with Exp_UT and index 4 pairs "comment" with an option of strings. Instances come from
  * the positional constructor, a copy of another ModelicaObject, a name-to-value map, or parse
- * reading text. After that, every accessor reads or writes a field by its name.
+ * reading text. After that, the typed accessors read or write a field by its name, and get_field
+ * and set_field reach the same fields by their position in that shared index order.
  */
 package org.talletec.LantalioTest.Lantalio;
 
@@ -24,14 +25,14 @@
 
 /**
  * Record wrapper for Lantalio.CASE: five fields held by name in the base record, with typed getters
- * and setters over them.
+ * and setters over them, plus static lookups and index-based access over the shared field order.
  */
 public class CASE extends ModelicaRecord implements Case_UT {
 	private static final Class[] fieldTypes =
 	{Exp_UT.class, ModelicaArray.class, ModelicaArray.class, Exp_UT.class, ModelicaOption.class};
 	/**
 	 * Unlike fieldTypes, these specs carry element types, such as ElementItem_UT for entry 1; only
-	 * parse uses them.
+	 * parse reads them all, and fieldTypeSpec hands them out one index at a time.
 	 */
 	private static TypeSpec[] fieldTypeSpecs = new TypeSpec[] {
 		new SimpleTypeSpec(Exp_UT.class),
@@ -44,11 +45,60 @@
 	{"pattern", "localDecls", "equations", "result", "comment"};
 	private static final String recordName = "Lantalio.CASE";
 
+	/**
+	 * Number of fields in a Lantalio.CASE record; valid indices run from 0 to FIELD_COUNT - 1 in
+	 * the order of fieldNames.
+	 */
+	public static final int FIELD_COUNT = fieldNames.length;
+
+	/**
+	 * Returns the position of the named field in the shared index order, or -1 if the record has
+	 * no field of that name.
+	 */
+	public static int fieldIndex(String name) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the field at index, such as "pattern" for 0.
+	 */
+	public static String fieldName(int index) {
+		checkIndex(index);
+		return fieldNames[index];
+	}
+
+	/**
+	 * Returns the class a value must have at index, such as ModelicaOption for 4.
+	 */
+	public static Class fieldType(int index) {
+		checkIndex(index);
+		return fieldTypes[index];
+	}
+
+	/**
+	 * Returns the full type spec at index, with element types, such as ElementItem_UT for 1.
+	 */
+	public static TypeSpec fieldTypeSpec(int index) {
+		checkIndex(index);
+		return fieldTypeSpecs[index];
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= fieldNames.length) {
+			throw new IndexOutOfBoundsException("Lantalio.CASE has no field " + index);
+		}
+	}
+
 	public CASE(Exp_UT pattern, ModelicaArray<ElementItem_UT> localDecls,
 			ModelicaArray<EquationItem_UT> equations,
 			Exp_UT result, ModelicaOption<ModelicaString> comment) throws ModelicaRecordException {
 		// Values are passed in fieldNames order, so swapping two arguments here would file them
-		// under each other's names.
+		// under each other's names. fieldIndex gives the position each argument takes.
 		super(recordName, fieldNames, fieldTypes, new ModelicaObject[] {pattern,
 				localDecls, equations, result, comment});
 	}
@@ -117,6 +167,29 @@
 	}
 
 	/**
+	 * Reads the field at index, checked against its class in fieldTypes, so that index 0 gives the
+	 * same value as get_pattern.
+	 */
+	public ModelicaObject get_field(int index) {
+		checkIndex(index);
+		return (ModelicaObject)get(fieldNames[index], fieldTypes[index]);
+	}
+
+	/**
+	 * Writes value to the field at index. A value that is not an instance of the field's class in
+	 * fieldTypes is refused with IllegalArgumentException and the record is left unchanged; null is
+	 * passed on as the typed setters pass it.
+	 */
+	public void set_field(int index, ModelicaObject value) {
+		checkIndex(index);
+		if (value != null && !fieldTypes[index].isInstance(value)) {
+			throw new IllegalArgumentException("Field " + fieldNames[index] + " of " + recordName
+					+ " takes " + fieldTypes[index].getName() + ", not " + value.getClass().getName());
+		}
+		put(fieldNames[index], value);
+	}
+
+	/**
 	 * Hands fieldTypeSpecs to the base parser and casts its result to CASE.
 	 */
 	public static CASE parse(Reader reader) throws ParseException, IOException {
